The two spinners of the progress indicator always turn at the same built-in pace: one turn per 900 ms for the first and one per 1200 ms for the second. A screen that wants a calmer or livelier indicator has no way to ask for it. Let callers choose how long a full turn of each spinner takes, at any time. Spinners on screen should take up a new pace at once, and hidden ones should stay hidden and use it when next shown. Durations that are not positive should be refused. Indicators that ask for nothing must keep today's pace.

The pace is fixed inside show. Each call builds two RotateAnimation objects, gives the first a duration of 900L and the second 1200L, sets both to repeat forever with a linear interpolator, and starts them on the spinner views. The animations are local variables, so once show returns nothing in this method leaves a caller a handle to adjust. The numbers are literals, so even hiding and showing the indicator again only brings back the same speed. That is the gap: the pace is a matter of taste for each screen, yet it is decided here for all of them.

The smallest sound answer is to keep the two durations as fields, have show read them, and offer one setter for the pair. I take both values in one call because the spinners are meant to be seen together: two separate setters would restart the animations twice and briefly pair a new speed with an old one. New constructor parameters would fix the pace at creation and would sit awkwardly beside the existing drawable arguments. A styled attribute would be pleasant in layouts, but it depends on the Styleables resource class, which is outside this file, so I leave that for another time.

The fields carry initial values of 900L and 1200L. This matters because the spinners probably start during construction, before any caller can reach a setter. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so show finds real durations there and not zeros. Callers that construct the indicator with a context, add content and switch between GONE and VISIBLE never touch the new setter, so they go on getting 900 and 1200.

When the spinners are showing, storing new numbers is not enough, since the running animations have already been given their durations. I could keep references to the animations and change them in place, but altering the duration in the middle of a cycle would make the angle jump anyway and would add more state to maintain. Calling hide and then show is the pattern the class comment already describes for size changes, and it puts the spinners back as the last two children, above the content. When they are hidden, the setter only stores the values, because calling show there would make an indicator appear that someone deliberately hid.

Restarting takes both spinners back to their starting angle, which is visible. A caller that sets the same pace repeatedly, perhaps from a refresh routine, would make them twitch each time for no gain. So the setter returns early when both values match what is stored. If only one differs, both spinners restart, which I accept because they are always added and removed as a pair.

Zero and negative values need a decision. Animation.setDuration itself rejects a negative number, but only when show runs, which for a hidden indicator could be long after the mistaken call. Zero is accepted there, yet a turn of no length that repeats forever gives no useful rotation and keeps asking for redraws. I therefore refuse anything at or below zero with an IllegalArgumentException before either field changes, so a bad call leaves the current pace untouched.

Take a caller who wants both spinners at half speed, 1800 and 2400. Under the present lines that cannot be expressed: 900 ms after starting, the first spinner has finished a whole turn, and at 600 ms the second, running from 360 down to 0, stands at 180 degrees. With the new lines the first is only at 180 degrees after 900 ms, and the second is at 270 degrees after 600 ms. Passing 0 and 1200 throws, and passing 900 and 1200 to a fresh indicator does nothing at all.

A test should check that a fresh indicator's animations last 900 and 1200, that setting 1800 and 2400 while shown gives both spinners animations of those lengths and keeps them last among the children, and that the same call while hidden adds no child until the indicator is made visible again. It should also cover a refused value in either position. The comments need care too: the one in show states the two figures as fixed, and the class comment names who calls show and hide, so both have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * intrinsic size; the drawables come from constructor arguments or from styled attributes. show
  * starts the animations and appends the spinners as the last two children, and hide stops and
  * removes them. Whether the first spinner is a child is the only shown or hidden state.
- * setVisibility and onSizeChanged call show and hide, and addView places new content below the
- * spinners.
+ * setVisibility, onSizeChanged and setTurnDurations call show and hide, and addView places new
+ * content below the spinners. The time each spinner takes for a full turn is kept in fields that
+ * show reads.
  */
 package ru.pelraro.widget;
 
@@ -27,6 +28,9 @@
 {
   private View firstSpinner;
   private View secondSpinner;
+  // Milliseconds per full turn. The initial values are in place before the constructors call show.
+  private long firstTurnMillis = 900L;
+  private long secondTurnMillis = 1200L;
 
   public ProgressIndicator(Context context)
   {
@@ -118,6 +122,29 @@
   }
 
   /**
+   * Sets how long one full turn of each spinner takes, in milliseconds. Spinners that are shown
+   * start over at the new pace; hidden spinners stay hidden and use it when they are next shown.
+   * Passing the durations already in use changes nothing, so running spinners do not jump.
+   *
+   * @throws IllegalArgumentException if either duration is zero or negative
+   */
+  public final void setTurnDurations(long firstMillis, long secondMillis)
+  {
+    if (firstMillis <= 0L || secondMillis <= 0L)
+      throw new IllegalArgumentException("Turn durations must be positive: " + firstMillis + ", " + secondMillis);
+    if (firstMillis == this.firstTurnMillis && secondMillis == this.secondTurnMillis)
+      return;
+    this.firstTurnMillis = firstMillis;
+    this.secondTurnMillis = secondMillis;
+    // A running animation keeps its old duration, so shown spinners need new ones.
+    if (isSpinnerAdded())
+    {
+      hide();
+      show();
+    }
+  }
+
+  /**
    * VISIBLE adds the spinners back; any other value removes them.
    */
   public void setVisibility(int visibility)
@@ -137,15 +164,15 @@
       return;
     // A pivot of 0.5 relative to itself rotates the spinner around its own centre.
     RotateAnimation firstAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    // Both repeat forever; the first spinner turns once per 900 ms and the second
-    // turns the other way once per 1200 ms.
+    // Both repeat forever; the second spinner turns the other way. Unless setTurnDurations
+    // chose otherwise, a turn takes 900 ms for the first and 1200 ms for the second.
     firstAnimation.setRepeatCount(Animation.INFINITE);
-    firstAnimation.setDuration(900L);
+    firstAnimation.setDuration(this.firstTurnMillis);
     firstAnimation.setInterpolator(new LinearInterpolator());
     this.firstSpinner.startAnimation(firstAnimation);
     RotateAnimation secondAnimation = new RotateAnimation(360.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     secondAnimation.setRepeatCount(Animation.INFINITE);
-    secondAnimation.setDuration(1200L);
+    secondAnimation.setDuration(this.secondTurnMillis);
     secondAnimation.setInterpolator(new LinearInterpolator());
     this.secondSpinner.startAnimation(secondAnimation);
     // Appended after the existing children so they draw on top.
